The captcha prompt accepts a Submit with an empty answer, so the native side gets an empty text flagged as a real attempt, and the player likely burns a try on a stray tap. The typed answer also goes out with any leading or trailing spaces the keyboard added. Pressing Done or Enter does nothing, and the keyboard does not open on its own. The prompt should only allow Submit once something other than whitespace is typed. It should send the answer without surrounding spaces, and accept Done or Enter as Submit. The keyboard should open with the dialog.

Today the constructor wires both buttons to the same `onClick`, routes cancellation through `onClick(btn_cancel)`, and never touches the input field. It only reads the field when the dialog closes. `onClick` fetches the `EditText` by `R.id.captcha_edit` through `mDialog.getWindow()`, takes `getText().toString()` as is, and sets `is_ok` from whether the view's id is `R.id.btn_submit`. Nothing stops Submit while the field is empty. Nothing removes whitespace. The field has no editor-action handling, so the soft keyboard's Done key or a hardware Enter either does nothing or, in a multi-line field, adds a line break to the answer.

Two inputs show the gap. With an empty field, pressing Submit posts `Native.mdCloseDialogCaptcha("", true)`, which the native side probably treats as a wrong answer rather than a non-answer. With " ab12 " typed, Submit posts " ab12 " with the spaces intact. Under the new behaviour the empty case cannot be submitted at all, because the button stays disabled. The user can only cancel, which still posts `("", false)`. The second case posts `("ab12", true)`.

The question is where to stop an empty submit. I could reject it inside `onClick` by returning early when the text is blank. But `onClick` is the single exit and always dismisses the dialog, and it is also the cancel path. An early return there would leave a button that looks active and does nothing. Disabling Submit until the text holds a non-whitespace character is clearer to the user and leaves `onClick` unchanged in shape. So I keep a reference to the field in a new `mCaptchaEdit` member, start `btn_submit` disabled, and attach a `TextWatcher` whose `afterTextChanged` enables the button when `s.toString().trim().length() > 0`. The other two watcher callbacks stay empty.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in code. I don't rely on the layout. The layout probably declares neither, and setting them here makes sure Enter cannot slip a newline into the answer. An `OnEditorActionListener` treats either the Done action or a hardware Enter `ACTION_DOWN` as a submit request. It calls `onClick(btn_submit)` only when the button is enabled, so the empty-answer rule holds on both routes. It returns true for those two cases so the key is consumed even when nothing is sent, and false for everything else. The `ACTION_UP` half of an Enter press lands in "everything else", so a single press cannot fire twice.

Passing `btn_submit` into `onClick` matters. `is_ok` is computed from the view's id, and this way the keyboard path gets `true` without any new flag or parameter. The existing comment that only the submit button's id counts as confirmation stays accurate. The cancel listener still passes `btn_cancel`. Both anonymous classes capture the button locals the way the cancel listener already captures `btn_cancel`, as effectively final locals.

Trimming happens in `onClick`, so it applies to every exit, cancel included. A cancelled dialog with " x " typed now posts `("x", false)` instead of `(" x ", false)`. That is harmless, since `is_ok` is false either way, and it keeps the rule simple: the native side always gets trimmed text. Reading through `mCaptchaEdit` instead of searching the window is just the natural use of the new member. It finds the same view, because the constructor sets it from the same id on the inflated layout.

To open the keyboard, I request focus on the field and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `mDialog.show()`. `requestWindowFeature` and `setContentView` have already run by then, so the window exists. Setting the soft input mode before showing is the ordering the framework expects. This needs imports for `WindowManager`, `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher`. `TextView` is already imported, and I use its nested `OnEditorActionListener` by qualified name.

The constructor signature does not change. The only caller, in `MDActivity`, passes the labels, the pixel array and the dimensions exactly as before and gets a dialog shown immediately as before. Order inside `onClick` is kept. The text and flag are read into finals, the task goes to the render thread, then the dialog is dismissed. The native call still never touches views.

Edge cases. An answer of only spaces keeps Submit disabled, and the Done key does nothing but is consumed. Clearing the field after typing disables the button again, because the watcher runs on every change. If the captcha bitmap fails to build, `Bitmap.createBitmap` still throws before `show()`, and the new wiring changes nothing there. The keyboard is requested after the bitmap is built, so it never appears for a dialog that never shows. `setSingleLine(true)` also stops long answers from wrapping, which for short captcha codes is fine.

Several comments become false and need updating. The file header says `onClick` is reached from both buttons and the cancel listener and hands over the typed text. It now also describes the disabled Submit, the keyboard path and the trimmed text. The Javadoc on `onClick` gains the keyboard's Done key as a caller. The cancel-listener comment about posting "whatever text was typed" now says the text is trimmed. The "Get the value." comment mentions the trimming.

An instrumented test should pin down several things. Submit starts disabled. It stays disabled after typing only spaces, becomes enabled after typing "ab12", and turns disabled again after clearing. Sending the Done editor action with " ab12 " typed posts `("ab12", true)` exactly once and dismisses the dialog. Sending Done on an empty field posts nothing and leaves the dialog open. Back with " x " typed posts `("x", false)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal captcha prompt built from the captcha layout: the caller's labels fill the title,
  * the prompt and two buttons, and the pixel array becomes the image. The constructor shows the
- * dialog at once. onClick is the single exit, reached from both buttons and from the cancel
- * listener. It hands the typed text and a submitted flag to Native.mdCloseDialogCaptcha on the
+ * dialog at once. Submit stays disabled until something other than whitespace is typed, and the
+ * keyboard's Done key acts as Submit. onClick is the single exit, reached from both buttons, the
+ * keyboard action and the cancel listener. It hands the trimmed text and a submitted flag to
+ * Native.mdCloseDialogCaptcha on the
  * render thread, then dismisses the dialog.
  */
 package com.selvotro.warspear;
@@ -10,9 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +38,8 @@
 public class DialogCaptcha implements View.OnClickListener {
 
   private Dialog mDialog = null;
+  // Input field for the captcha text; read on every exit path.
+  private EditText mCaptchaEdit = null;
 
   public DialogCaptcha(String ok_label,
                        String cancel_label,
@@ -59,12 +68,49 @@
     Button btn_cancel = (Button)layout.findViewById(R.id.btn_cancel);
     btn_cancel.setText(cancel_label);
     btn_cancel.setOnClickListener(this);
+
+    // Typed text; Submit stays disabled until it holds something besides whitespace.
+    mCaptchaEdit = (EditText)layout.findViewById(R.id.captcha_edit);
+    mCaptchaEdit.setSingleLine(true);
+    mCaptchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    btn_submit.setEnabled(false);
+    mCaptchaEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btn_submit.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
+    // The keyboard's Done key and a hardware Enter act as the submit button.
+    mCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean is_done  = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean is_enter = (event != null &&
+                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                            event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!is_done && !is_enter)
+          return false;
+        // Same rule as the button: an empty answer is never submitted.
+        if (btn_submit.isEnabled())
+          onClick(btn_submit);
+        return true;
+      }
+    });
+
     // Back and a touch outside cancel the dialog; the native side hears of it as of Cancel.
     mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
         // Routing through onClick with the cancel button makes is_ok false and still posts
-        // whatever text was typed.
+        // whatever text was typed, trimmed.
         onClick(btn_cancel);
       }
     });
@@ -76,18 +122,23 @@
     ImageView img_captcha = (ImageView)layout.findViewById(R.id.captcha_image);
     img_captcha.setImageBitmap(bmp);
 
+    // Open the keyboard on the input field together with the dialog.
+    mCaptchaEdit.requestFocus();
+    mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
     mDialog.show();
   }
 
   /**
-   * Runs on the UI thread for button clicks and for cancellation. The text and the flag are read
-   * into final locals here so that the render-thread task touches no views.
+   * Runs on the UI thread for button clicks, for the keyboard's Done key and for cancellation. The
+   * text and the flag are read into final locals here so that the render-thread task touches no
+   * views.
    */
   @Override
   public void onClick(View view) {
 
-    // Get the value.
-    final String captcha = ((EditText)mDialog.getWindow().findViewById(R.id.captcha_edit)).getText().toString();
+    // Get the value, without the spaces a keyboard tends to add around it.
+    final String captcha = mCaptchaEdit.getText().toString().trim();
     // Only the submit button's id counts as confirmation; the cancel button and the
     // cancel-listener path both give false.
     final boolean is_ok  = (view.getId() == R.id.btn_submit);
